After a successful response, selectedPage can end up on the wrong page. If no page has an empty url, the first page is selected, and a null entry counts as the current page. Only a real current page should determine the selection; without one, nothing should be selected, so that paging cannot jump backwards.

The selection treats the page with an empty url as the current one and picks the page after it. It calls firstOrNull with the test it?.url.isNullOrEmpty(), passes the result to indexOf, and then reads the element at currentIndex + 1. Two cases go wrong. When nothing matches, indexOf returns -1, so the lookup reads index 0 as if the first page followed a current page. The safe call also turns a null entry into a null url, so that entry passes the test and is taken for the current page.

Take three pages with the urls "p1", "p2" and "p3". Today currentIndex is -1 and selectedPage becomes the "p1" page; with the new logic it becomes null. Now take a list holding null, a page with url "p1", a page with an empty url, and a page with url "p3". Today the null entry gives index 0 and the "p1" page is selected. With the new logic the current page is at index 2, so the "p3" page is selected.

I use indexOfFirst with a predicate that requires a non-null page, which replaces the detour through an element and back to its index. A non-null check alone would not be enough, because -1 + 1 is still a valid index, so the lookup has to depend on currentIndex being at least 0. I keep searching the view model's own pages and not the received ones, because the existing comment states that choice explicitly and this problem does not depend on it. I read that list once, so that the search and the lookup use the same value.

A current page in last position still yields null through getOrNull, and so does a null list. Code that reads selectedPage probably handles null already for that reason, but this should be checked for the case without a current page. Tests should pin down both example lists, a current page in the middle and a current page at the end. The comments also have to change, since one of them documents the fallback to the first page.

@@ -2,7 +2,8 @@
  * Routes product-list page responses into the view model. A successful refresh goes to
  * refreshChannel and a successful load-more goes to loadMoreChannel. A failed refresh sends null
  * on refreshChannel, while a failed load-more sets errorState instead, and a slide-captcha action
- * only raises captchaLiveData. After success it also recomputes the filtered and selected pages.
+ * only raises captchaLiveData. After success it also recomputes the filtered and selected pages;
+ * the selected page is the one after the current page, or null when there is no current page.
  */
 package com.prirezo.ui.home.viewmodel
 
@@ -45,12 +46,16 @@
             // Filtering uses the newly received pages, while the selection below looks at the view
             // model's own pages.
             viewModel.filteredPages = pages?.filter { viewModel.matchesKeyword(it?.text) }
-            // Finds the first page with an empty url and selects the one after it; if that page is
-            // at index 2, index 3 is chosen. With no match and no null page, the index is -1, so
-            // the first page is selected.
-            val currentIndex = viewModel.pages?.indexOf(viewModel.pages?.firstOrNull { it?.url.isNullOrEmpty() }) ?: -1
-            viewModel.selectedPage =
-                viewModel.pages?.getOrNull(currentIndex + 1)
+            // The current page is the first non-null page with an empty url, and the one after it
+            // is selected; if the current page is at index 2, index 3 is chosen. With no current
+            // page, or with the current page in last position, nothing is selected.
+            val ownPages = viewModel.pages
+            val currentIndex = ownPages?.indexOfFirst { it != null && it.url.isNullOrEmpty() } ?: -1
+            viewModel.selectedPage = if (currentIndex >= 0) {
+                ownPages?.getOrNull(currentIndex + 1)
+            } else {
+                null
+            }
         }
     }
 }
